The backpack wrapper finds each layer's parent model by reflection. It looks up one of two method names as strings and caches the resulting Method in a static field. That Method is chosen from the first layer that arrives and reused for every later layer. If that first class declares the accessor itself, a later layer of an unrelated class fails the call and quietly skips the body reset. `RenderLayer` already exposes the accessor publicly, so the reflection only adds fragility. Each layer should simply be asked for its own parent model. The body should then be reset for every layer whose parent is a humanoid model.

Before rendering, this wrapper needs the body `ModelPart` of the layer's parent model. It zeroes that part's offsets and rotations and sets its scales to 1, then restores them in the `finally` block. `parentBody` gets the part. Today it reads a static `parentModelMethod`. If that is null, it calls `findParentModel` on the layer's class. That walks up the superclass chain and, at each level, tries `getDeclaredMethod` with "getParentModel" and then "m_117386_". The first declared match is made accessible, stored in the static field, and invoked on the layer. The result is checked with `instanceof HumanoidModel`, and any `Throwable` becomes null.

The weak point is the cache. It is filled once, from the class of whichever layer first reaches `parentBody`, and the class is never checked again. The lookup returns a method declared on the first level that has one of the names. So if the first layer's class, or an intermediate superclass, overrides the accessor, the cached Method belongs to that class. Invoking it on a later layer whose class is not a subtype throws `IllegalArgumentException`. The catch turns that into null, so that layer renders with its body pose untouched. Which layer "wins" depends on registration and render order, not on anything the wrapper controls.

The reflection also protects nothing. `vanillaLayer` is statically a `RenderLayer`, and the accessor it looks up is public on that type. The search also tries "m_117386_". A plain virtual call to `m_117386_` already goes through any override a subclass provides, on a per-object basis. That is exactly what the cached Method fails to do. The string list, the `setAccessible`, the hand-written superclass walk and the `NoSuchMethodException` thrown to signal "not found" all stand in for one ordinary method call.

So I will have `parentBody` call `vanillaLayer.m_117386_()` directly. I will drop `findParentModel`, the static `parentModelMethod` field and its comment, and the `java.lang.reflect.Method` import, which nothing else in the file uses. `parentBody` keeps its signature, taking `RenderLayer<?, ?>`, and that matters. Through the wildcard, the call's result has no static `HumanoidModel` type to be cast to. I store it in an `Object` local so the existing `instanceof HumanoidModel<?>` check still decides. A layer whose parent model is some other kind gives null as before, rather than failing a cast. Had I passed the fully typed `RenderLayer<LivingEntity, HumanoidModel<LivingEntity>>` and assigned the result to a `HumanoidModel`, the compiler would insert a cast. That cast could fail at run time, because the generic arguments of registered layers are not checked.

I considered keeping reflection but caching per class, for instance a map from layer class to Method. That fixes the wrong-class invoke but keeps all the string lookups and accessibility handling for a method that is public and already typed. It would also add state shared across render calls. The direct call is both smaller and correct for every layer.

Next, what to do with exceptions. The present catch swallows `Throwable`, mostly to absorb reflection failures: no such method, illegal access, wrong receiver. With no reflection left, the only thing that can go wrong is the layer's own accessor throwing. I keep the fallback of rendering without the reset in that case. I narrow the catch to `RuntimeException`, so an `Error` raised inside the accessor now propagates instead of being silently turned into a missing reset. That difference is deliberate and small. Nothing in this wrapper should hide errors of that severity.

Now an example. Suppose layer class A overrides the parent-model accessor and renders first, then layer class B, unrelated to A, renders after it. Both have a humanoid parent model. Under the present lines, the first call caches the Method declared on A. A's body is reset and restored. For B, `method.invoke(b)` throws `IllegalArgumentException`, `parentBody` returns null, and `original` stays null. B renders in chest space with whatever rotation the body part already had. Under the new lines, each call dispatches on its own receiver, so both A and B get their body zeroed and scaled to 1, then restored to the captured nine values.

A second case: a layer whose parent model is not a `HumanoidModel`. Today the reflective invoke succeeds, the `instanceof` fails and null comes back. With the direct call, the same `instanceof` fails and null comes back. That layer still renders in chest space without a body reset, so this path is unchanged.

The cache also has a quieter consequence. If no class in the chain declares either name, `findParentModel` throws, the field stays null, and every later call repeats the whole search. With the direct call there is no search to repeat. The method always exists on `RenderLayer`, so that branch simply disappears.

Some comments become false and must be mended. The file header says `parentBody` finds the parent model by reflection and caches the Method in a static field. I replace that with a statement that it asks the layer for its parent model. The class Javadoc says the body part is "found reflectively". The comment above the `parentBody` call in `renderLayer` says null means the model is not humanoid "or reflection fails". I reword both to describe the accessor instead. The Javadoc on `parentBody` itself, and the comment about invoking the cached method on an unrelated class, go with the rewritten method.

The rest of `renderLayer` does not change: the null check on `vanillaLayer`, the armature and chest-id guards, capture, `resetBody`, the `m_85836_`/`m_85849_` pairing and the restore in `finally`. `resetBody` and `VanillaModelPartPose` are untouched, so the round trip over the nine fields is exactly as before. The registration site constructs the layer with no arguments through `addPatchedLayerAlways`. Nothing about construction or the overridden `renderLayer` signature changes, so that keeps working.

A test should pin down the order-dependence that goes away. It would construct two layer stubs of unrelated classes, one overriding the parent-model accessor, each returning a distinct humanoid model with a non-zero body rotation. It would render the overriding one first and then the other. Inside each layer's render, it would assert that the body part reads zero offsets, zero rotations and unit scales. After each render, it would assert that the original values are back. A second case would give a stub whose accessor returns a non-humanoid model and check that the body is not consulted and the layer still renders. A third would give a stub whose accessor throws a runtime exception and check that the layer still renders without a reset.

One more thing to check, though I expect it to be fine: subclasses of `RenderLayer` that override the parent-model accessor probably do so with a covariant return type. The virtual call still returns their model, and since the result lands in an `Object` local before the `instanceof`, a covariant override cannot cause a failed cast here.

@@ -1,8 +1,8 @@
 /*
  * Runs a backpack layer on the humanoid chest joint whenever the armature is a HumanoidArmature
  * whose chest id indexes poses. It does not check whether Epic Fight mode is on. If any check
- * fails, it renders the original layer with the stack as given. Otherwise parentBody finds the
- * layer's parent model by reflection, caching the Method in a static field. The body's nine fields
+ * fails, it renders the original layer with the stack as given. Otherwise parentBody asks the
+ * layer itself for its parent model through m_117386_. The body's nine fields
  * are captured into VanillaModelPartPose and reset. The stack then goes through m_85836_,
  * ChestModelSpace.apply, the render and m_85849_, and the body is restored in finally.
  * renderVanilla always passes zero limb swing and amount.
@@ -10,8 +10,6 @@
 package com.sytavex.epicfightcurioscompat;
 
 import com.mojang.blaze3d.vertex.PoseStack;
-
-import java.lang.reflect.Method;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -29,8 +27,8 @@
 /**
  * Renders a backpack layer on the humanoid chest joint.
  *
- * When the armature has a usable chest joint, the parent model's body part (found
- * reflectively) is reset to the identity pose, the PoseStack is moved into chest model space
+ * When the armature has a usable chest joint, the body part of the layer's own parent model
+ * is reset to the identity pose, the PoseStack is moved into chest model space
  * and the original layer renders; the body pose is restored afterwards. Otherwise the
  * original layer renders unchanged.
  */
@@ -39,12 +37,6 @@
         LivingEntityPatch<LivingEntity>,
         HumanoidModel<LivingEntity>,
         RenderLayer<LivingEntity, HumanoidModel<LivingEntity>>> {
-    /**
-     * Resolved from the class of the first layer that reaches parentBody, then reused for every
-     * later layer without checking the layer's class again.
-     */
-    private static Method parentModelMethod;
-
     @Override
     protected void renderLayer(
             final LivingEntityPatch<LivingEntity> entityPatch,
@@ -80,8 +72,8 @@
             return;
         }
 
-        // null when the parent model is not a HumanoidModel or reflection fails. The render still
-        // happens, just without the reset.
+        // null when the parent model is not a HumanoidModel or the layer's accessor throws. The
+        // render still happens, just without the reset.
         final ModelPart body = parentBody(vanillaLayer);
         // Captured before resetBody so that finally can put back all nine values.
         final VanillaModelPartPose original = body == null ? null : VanillaModelPartPose.capture(body);
@@ -124,45 +116,20 @@
     }
 
     /**
-     * Returns null on any failure, including an exception thrown by the invoked method.
+     * Returns the body part of this layer's own parent model, or null when that model is not a
+     * HumanoidModel or the layer's accessor throws.
      */
     private static ModelPart parentBody(final RenderLayer<?, ?> vanillaLayer) {
         try {
-            Method method = parentModelMethod;
-            if (method == null) {
-                method = findParentModel(vanillaLayer.getClass());
-                parentModelMethod = method;
-            }
-            // method was found on the first layer's class hierarchy. Invoking it on a layer of an
-            // unrelated class throws, and the catch below turns that into null.
-            final Object model = method.invoke(vanillaLayer);
+            // A plain virtual call, so every layer answers for itself, overrides included. Through
+            // the wildcard layer type no cast to HumanoidModel happens here, and the instanceof
+            // below still decides.
+            final Object model = vanillaLayer.m_117386_();
             // Only a HumanoidModel yields its f_102810_. Any other model type gives null.
             return model instanceof HumanoidModel<?> humanoid ? humanoid.f_102810_ : null;
-        } catch (Throwable ignored) {
+        } catch (final RuntimeException ignored) {
             return null;
         }
-    }
-
-    /**
-     * Walks from layerClass up through its superclasses. At each level it tries getParentModel
-     * before m_117386_, and returns the first declared match.
-     */
-    private static Method findParentModel(final Class<?> layerClass) throws NoSuchMethodException {
-        for (Class<?> type = layerClass; type != null; type = type.getSuperclass()) {
-            for (final String name : new String[]{ "getParentModel", "m_117386_" }) {
-                try {
-                    final Method method = type.getDeclaredMethod(name);
-                    // getDeclaredMethod can return non-public methods, so access is enabled before
-                    // the method is invoked.
-                    method.setAccessible(true);
-                    return method;
-                } catch (final NoSuchMethodException ignored) {
-                }
-            }
-        }
-        // Reached only when no class in the chain declares either name. parentBody catches this
-        // and returns null, and the cache stays null so the next call searches again.
-        throw new NoSuchMethodException("getParentModel");
     }
 
     /**
